When a disconnect request finishes, callers get the device back but cannot tell how the link was closed. The result looks the same whether the system actually reported the device as disconnected or the fallback timer gave up waiting and closed the link itself. Those are different outcomes. A forced close may leave the remote side unaware, and callers may want to log it, retry or delay a reconnect. The request should say, for each result it reports, whether the disconnect was confirmed by the system or came from the fallback, without changing when or how the result is delivered.

The request has two ways to finish. In onDeviceReady it stores the connection, calls disconnect, and queues a delayed MSG_DISCONNECT_GATT as a fallback. If onConnectionStateChange then sees STATE_DISCONNECTED for the same device, it closes the connection, removes the pending message and sends MSG_DISCONNECT_GATT at once. Both paths end in handleMessage, which closes the connection and calls dispatchResult with the device. That funnel is good for threading, since the result always comes from the main looper. The cost is that by the time handleMessage runs, nothing records which path queued the message.

Both messages are also identical. sendEmptyMessage and sendEmptyMessageDelayed both produce a Message whose what is MSG_DISCONNECT_GATT and whose arg1 and arg2 are 0. For example, a disconnected callback with newState 0 for the request's own device and a fallback that expires with no callback both reach handleMessage with what 1 and arg1 0. The caller receives the same BluetoothDevice either way.

The cleanest carrier for the origin is the message itself. The callback path will send handler.obtainMessage(MSG_DISCONNECT_GATT, ARG_CONFIRMED, 0) and the fallback path will send handler.obtainMessage(MSG_DISCONNECT_GATT, ARG_FALLBACK, 0), with the fallback still going through sendMessageDelayed and the same delay expression as today. handleMessage reads msg.arg1 and sets a confirmedBySystem field just before dispatchResult. A public isConfirmedBySystem() exposes it. I could have set the flag directly in onConnectionStateChange instead. But that callback can run on a binder thread while handleMessage runs on the main thread. Setting it there would split the state across threads, and it would be wrong whenever a fallback that was already being handled raced with it. Tying the flag to the message means the value a caller reads during the result callback always matches the message that produced that result.

I considered a second, separate message code for the confirmed path. That would break the removeMessages(MSG_DISCONNECT_GATT) call that keeps at most one dispatch pending. The callback would then have to remove both codes, and the null-connection guard in handleMessage would have to cover both. Keeping one what and varying arg1 leaves that logic alone. I also considered handing the flag to dispatchResult, but OperationCallback's signature is shared with other requests, and its generic parameter is BluetoothDevice. A getter on this class changes nothing that callers pass or receive today.

onDeviceReady resets confirmedBySystem to false before starting, so a reused request does not carry over the previous outcome. Before the first result the getter returns false, which the javadoc states. The null-connection early return in handleMessage still fires before the flag is touched, so a stray fallback that arrives before onDeviceReady changes nothing. If the fallback has already dispatched and a disconnected callback arrives afterwards, the callback queues its own message and the flag is set to true just before that second dispatch. Each result therefore reports its own origin, and the getter reflects the latest one.

The timing and order of results stay as they are. The same message code is queued at the same points, with the same removeMessages call before the immediate send and the same delay on the fallback. Only arg1 differs, and nothing else in the class reads it. The header comment gains a sentence about the recorded origin. The comment in onConnectionStateChange about keeping one dispatch pending stays true.

A test should drive onDeviceReady, then call onConnectionStateChange with a gatt whose device matches and newState STATE_DISCONNECTED. After the looper runs, it should assert that dispatchResult received the device and that isConfirmedBySystem() is true inside the result callback. A second case should let the fallback expire without any state callback and assert false. A third should send newState STATE_CONNECTED, which is 2, and confirm that it queues nothing, so the flag stays false until the fallback.

Callers that only use addRequest(DisconnectGattRequest) keep compiling and behaving as before. They can start consulting isConfirmedBySystem() from their result handling whenever they need to tell a clean close from a forced one.

@@ -3,6 +3,8 @@
  * disconnected callback or a delayed fallback message. onDeviceReady asks for the disconnect and
  * arms the fallback. A matching disconnected state swaps that fallback for an immediate message,
  * so the result is always dispatched from handleMessage on the main thread.
+ * Before dispatching, the request records whether the system confirmed the disconnect or the
+ * fallback gave up waiting, so callers can tell a clean close from a forced one.
  */
 package ble.gatt.request;
 
@@ -21,11 +23,24 @@
 
 public final class DisconnectGattRequest extends OperationCallback<BluetoothDevice> implements Handler.Callback {
     private static final int MSG_DISCONNECT_GATT = 1;
+    // arg1 of MSG_DISCONNECT_GATT: which path queued the dispatch.
+    private static final int ARG_FALLBACK = 0;
+    private static final int ARG_CONFIRMED = 1;
     public final Handler handler;
     public BluetoothLeMaster connection;
+    private boolean confirmedBySystem;
 
     public DisconnectGattRequest() {
         handler = new Handler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Whether the most recent result came from the system's disconnected callback rather than
+     * the fallback timer. Set on the main thread just before the result is dispatched, so it is
+     * valid inside the result callback; false until then.
+     */
+    public boolean isConfirmedBySystem() {
+        return confirmedBySystem;
     }
 
     @Override
@@ -41,6 +56,7 @@
                 return true;
             }
             connection.close();
+            confirmedBySystem = msg.arg1 == ARG_CONFIRMED;
             dispatchResult(connection.getDevice());
         }
         return true;
@@ -53,15 +69,16 @@
         if (connection.getDevice().equals(gatt.getDevice()) && newState == BluetoothProfile.STATE_DISCONNECTED) {
             connection.close();
             handler.removeMessages(MSG_DISCONNECT_GATT);
-            handler.sendEmptyMessage(MSG_DISCONNECT_GATT);
+            handler.sendMessage(handler.obtainMessage(MSG_DISCONNECT_GATT, ARG_CONFIRMED, 0));
         }
     }
 
     @Override
     public void onDeviceReady(BluetoothLeMaster connection) {
         this.connection = connection;
+        confirmedBySystem = false;
         connection.disconnect();
         CommonSwitchHelper.logSwitchStringNotImpl();
-        handler.sendEmptyMessageDelayed(MSG_DISCONNECT_GATT, ConvertVoUtil.toLong(null));
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISCONNECT_GATT, ARG_FALLBACK, 0), ConvertVoUtil.toLong(null));
     }
 }
